The request step that signs a payload and then posts it keeps second copies of values it already holds. The client and the client id are saved into `pendingSigner` and `currentValue` before the signature call, restored on resume, then cleared, and the last state even reads one of them back as a header list nobody uses. This makes a short two-step sequence hard to follow. Each state should be readable on its own, with no redundant copies. The two public fields should go; order of calls, state numbers, results and exceptions must stay as they are.

The sequence itself is small: get a signature, build headers from it, post the payload. What hides that is the bookkeeping. In state 0 the code stores `signer` in `pendingSigner` and `clientId` in `currentValue`, calls `createSignature`, and then also assigns the locals `client` and `value` from the same two fields. State 1 fills those locals from the saved copies. The `buildHeaders` call after the switch then works through `client` and `value`.

None of this copying achieves anything. `signer` and `clientId` are final fields of the same object that is resumed, so they survive a suspension without help. Only values computed during the run would need saving, and here there are none: the signature arrives as `result`, and the headers are not needed once the post is under way. The only thing that really changes between suspensions is `state`.

State 2 shows the cost most clearly. It casts `pendingSigner`, declared as a `CasApiClient`, through `Object` to `ArrayList` and puts it in `spilledHeaders`, which is never read. That cast passes only because the field is set to null just before `state` becomes 2. A reader has to work that out to be sure the line is harmless, so I want it gone together with the field.

Take a client id of `app-1` and a signature call that suspends. Today `currentValue` becomes `app-1`, `state` becomes 1 and the marker is returned. On resume with `sig-x`, `value` is read back as `app-1` and the headers are built from `app-1` and `sig-x`. Afterwards the resume reads `clientId` directly, which is the same `app-1`, and the headers get the same two arguments. If the call does not suspend, `value` is assigned from `clientId` today anyway, so that path gives the same arguments too.

With the locals gone, the code after the switch needs only the signature. I could leave it there and keep the two `break` statements, but then states 0 and 1 still finish somewhere else while state 2 returns in place. I prefer a small private method, `postSigned`, that takes the signature and does the post. States 0 and 1 both end by returning it, and every case then reads from top to bottom. Duplicating the post in both cases would also remove the jump, but it would trade one repetition for a worse one.

Order needs care. `state` must still move to 1 after the payload bytes are ready and before `createSignature` is called, so that a resume lands in the right case. In the same way it must move to 2 only after the headers and the URL exist, and before `post`. If building the URL throws, `state` is therefore still 1, as it is now. I keep `throwOnFailure` inside each case rather than pulling it above the switch: pulled up, an unknown state resumed with a failure would report that failure instead of the `IllegalStateException` it raises today.

The ending also simplifies. Today the response is compared with the suspension marker, returned if it differs, and otherwise the marker is returned. Both branches hand back whatever `post` gave: a response object comes back as that object, and the marker comes back as the marker. Returning the call's value directly is the same thing. The comparison after `createSignature` has to stay, because there a suspended call must stop before the post, but it can return `result`, which at that point is the marker.

Constructing the URL can throw a checked exception, and the enclosing `catch (Throwable throwable)` already passes any failure on through `rethrow`. The new method declares `throws Throwable` so that it adds no handling of its own and every failure still reaches that one catch unchanged. `create` has a milder form of the same habit: it copies `payload`, `host` and `signer` into locals of the same names only to pass them on, while the other four values are passed directly. It can pass all seven directly.

Removing `pendingSigner` and `currentValue` is the only change another class could notice, since both are public. They are working storage that is null before the first run and again once the post starts, so probably nothing else depends on them; a build of the whole program would confirm that. The comment at the top that describes them becomes false and has to say what now holds, as does the one on state 1 that points to code below it.

A test should cover four paths: both calls answering at once, only the signature suspending, only the post suspending, and both suspending. In each, `buildHeaders` should receive the client id and the signature, `post` should run exactly once, and the final value should be the response. It should also resume states 1 and 2 with a failure and check that the same exception comes out, with no post made from state 1.

@@ -2,8 +2,8 @@
  * Suspendable request that signs a payload and then posts it. On first run it reads the current
  * session's access token and asks CasApiClient.createSignature for a DEV_SIG_EC_KEY signature over
  * the payload bytes. It then builds headers from clientId and that signature and posts the payload
- * to an https URL on host and path. pendingSigner and currentValue carry the client and clientId
- * across the first suspension.
+ * to an https URL on host and path. The request values are final fields, so state is all that has
+ * to be tracked across a suspension.
  */
 package app.syleren;
 
@@ -26,8 +26,6 @@
     public final CasApiClient signer;
     // 0 = not started, 1 = waiting for the signature, 2 = waiting for the response
     public int state;
-    public CasApiClient pendingSigner;
-    public String currentValue;
 
     public DeviceSignatureRequest(
             String clientId,
@@ -55,10 +53,6 @@
      */
     @Override
     public final Continuation create(Continuation completion) {
-        String payload = this.payload;
-        String host = this.host;
-        CasApiClient signer = this.signer;
-
         return new DeviceSignatureRequest(clientId, tenant, endpoint, path, payload, host, signer, completion);
     }
 
@@ -70,10 +64,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            CasApiClient client;
-            String value;
-
             switch (state) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
@@ -84,55 +74,44 @@
                     byte[] bytes = payload.getBytes(BC.a);
                     Kj0.i(bytes, "getBytes(...)");
 
-                    // The client and clientId are saved before state moves to 1, so case 1 can
-                    // restore them if createSignature suspends.
-                    pendingSigner = signer;
-                    currentValue = clientId;
+                    // state moves to 1 before the call, so that a resume lands in case 1.
                     state = 1;
 
                     result = CasApiClient.createSignature(signer, accessToken, tenant, endpoint, path, bytes, KeyType.DEV_SIG_EC_KEY, this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                     }
-                    client = signer;
-                    value = clientId;
-                    break;
+                    return postSigned((String) result);
                 }
-                // On this resume path, result holds the signature string that buildHeaders uses
-                // below.
+                // On this resume path, result holds the signature string that the post needs for
+                // its headers.
                 case 1: {
-                    value = currentValue;
-                    client = pendingSigner;
                     ResultKt.throwOnFailure(result);
-                    break;
+                    return postSigned((String) result);
                 }
                 // After the post resumes, result is the response and becomes the final value.
                 case 2: {
-                    ArrayList spilledHeaders = (ArrayList) (Object) pendingSigner;
                     ResultKt.throwOnFailure(result);
                     return result;
                 }
                 default:
                     throw new IllegalStateException(StringTable.get(1831));
             }
-
-            ArrayList headers = client.buildHeaders(value, (String) result);
-            UrlRequestService requestService = signer.requestService;
-            URL url = new URL("https", host, path);
-            this.pendingSigner = null;
-            this.currentValue = null;
-            this.state = 2;
-            // If post suspends, the marker is returned and the response later arrives through case
-            // 2; otherwise the response is returned directly.
-            Object response = requestService.post(url, payload, headers, this);
-            if (response != coroutineSingletons) {
-                return response;
-            }
-            return coroutineSingletons;
         } catch (Throwable throwable) {
             // Any failure, checked or not, propagates unchanged to the caller.
             throw rethrow(throwable);
         }
+    }
+
+    // Second step, reached with the signature whether or not createSignature suspended.
+    private Object postSigned(String signature) throws Throwable {
+        ArrayList headers = signer.buildHeaders(clientId, signature);
+        UrlRequestService requestService = signer.requestService;
+        URL url = new URL("https", host, path);
+        state = 2;
+        // If post suspends, the marker is returned and the response later arrives through case 2 of
+        // invokeSuspend; otherwise the response is returned directly.
+        return requestService.post(url, payload, headers, this);
     }
 
     // Rethrows checked exceptions without declaring them.
